The spoof price checker exists to show what a device's parameters look like, but its description tells the reader nothing. It is an HTML list whose items are just the letters a, b, c and d, and the letters mean something only to someone reading the source. The description should say, for each sample parameter, what kind it is, its short name and its default value. It should stay in step with the parameters the device really offers when a sample is changed. The parameters, their starting values, the device name and the unique name must stay as they are.

The constructor passes a fixed string to the parent class as the device description: a bold "Description" heading, then a list with the items a, b, c and d. A comment just above explains that these letters match the four parameter blocks in setParams. That explanation lives only in the source, so whoever reads the description in the running program gets four bare letters. For a device whose own Javadoc says it presents its features, that is the main gap.

The cause is that the text and the samples are written separately. setParams creates each definition, sets its value to its default and puts it into the map at once, so nothing else in the class can look at the definitions. I could simply type better words into the list, such as "integer, default 5", but that would copy each default into a second place. The next person who changes a sample would have to remember the description as well, and nothing would remind them.

So I want one place that creates the four samples and two readers of it. The creation code stays where it is, block by block with its comments, but becomes a method of its own that returns the definitions. setParams loops over the result, sets each value to its default and puts it under its short name, exactly the two calls that each block makes today. The description builder loops over the same result and writes one list item per sample.

The method has to be static, because the description is an argument of the super call and no instance method may be used there. That suits the case anyway: the samples depend on no state. It also means I add no field, which matters if the parent constructor happens to call setParams itself, since a field of this class would not be set at that point. I do not know whether the parent does that, but the static form is right either way.

I also considered creating the definitions once and sharing them. I reject that, because a definition carries a current value through setValue, and today every setParams call produces new objects. With shared ones, a value changed through one map would show up in another. Calling the creation method each time keeps the present behaviour. The cost is that constructing the device now creates four extra definitions that are used only for text. I expect the factory to do nothing beyond building the object, but that is worth a quick check.

Each item needs a readable kind. I do not want to guess at an accessor for the value type on ISingleParamDef, so the creation method keys each definition by a short label: "Indexed list", "Integer", "Open list" and "String". A LinkedHashMap keeps them in the order of the blocks, so the description reads the same every time. The short name and the default come from getShortName and getDefaultValue, both of which setParams already calls on these objects. The default is read before any setValue call today as well, so reading it from a fresh definition is safe.

Take the indexed list, created with the default "a1" and the items a0 to a3. Today its line in the description is the letter a. Afterwards it reads "Indexed list: ", then the definition's short name, then ", default a1". The open list is the more telling case: its default is "PLN" while its items are o1, o2 and o3. Today that is the letter c; afterwards the item ends in ", default PLN". In the parameter map both entries are the same as before, with the values a1 and PLN.

For callers, the only visible difference is the description text. The factory creates this class either directly through the constructor without arguments or by its class name, and both ways keep working because the constructor keeps its signature. The strings "deviceName" and "UniqueName" are untouched. If some screen compares the description with the old text it would notice, but that seems very unlikely for a placeholder. The samples contain no characters that are special in HTML, so I add no escaping; someone who later adds a default with an angle bracket would have to think of it.

A test should call setParams on an empty map and check for four entries whose values equal their defaults, then call it again and check that there are still four. A second test should read the description through whatever getter the parent offers and check that it has four items in block order, each containing the short name and default of the matching entry. Comparing against the definitions rather than fixed text pins down the point of the change, which is that the two cannot drift apart.

@@ -6,6 +6,8 @@
 package pl.com.galnolix.retail.pricechecker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.com.galnolix.configurable.IConfigurableDeviceBase;
 import pl.com.galnolix.configurable.ISingleParamDef;
@@ -17,10 +19,8 @@
      * Tworzy urządzenie wzorcowe i prezentuje jego cechy.
      */
     TSpoof() {
-        // The list items a to d in this HTML description carry the same letters as the four
-        // parameter blocks in setParams.
-        super(AbstractPriceChecker.PriceCheckerDevice.SPOOF.getDeviceClassName(), "<b>Description</b>" + "<br>"
-                + "<ul>" + "<li>a</li>" + "<li>b</li>" + "<li>c</li>" + "<li>d</li>" + "</ul>", "deviceName",
+        // The HTML description is built from the same samples that setParams puts into the map.
+        super(AbstractPriceChecker.PriceCheckerDevice.SPOOF.getDeviceClassName(), buildDescription(), "deviceName",
                 "UniqueName");
     }
 
@@ -36,37 +36,62 @@
     @Override
     void setParams(HashMap<String, ISingleParamDef> devParams) {
 
+        for (ISingleParamDef sampleDef : createSampleParams().values()) {
+            sampleDef.setValue(sampleDef.getDefaultValue());
+            devParams.put(sampleDef.getShortName(), sampleDef);
+        }
+    }
+
+    /**
+     * Lists every sample parameter with its kind, short name and default value. It is static
+     * because the constructor needs the text before the object exists.
+     */
+    private static String buildDescription() {
+        StringBuilder html = new StringBuilder("<b>Description</b><br><ul>");
+        for (Map.Entry<String, ISingleParamDef> sample : createSampleParams().entrySet()) {
+            ISingleParamDef sampleDef = sample.getValue();
+            html.append("<li>").append(sample.getKey()).append(": ").append(sampleDef.getShortName());
+            html.append(", default ").append(sampleDef.getDefaultValue()).append("</li>");
+        }
+        return html.append("</ul>").toString();
+    }
+
+    /**
+     * Creates new definitions on each call, so that no two parameter maps share a value. The key
+     * is the kind shown in the description, and the order is the order of its list.
+     */
+    private static Map<String, ISingleParamDef> createSampleParams() {
+
+        Map<String, ISingleParamDef> samples = new LinkedHashMap<String, ISingleParamDef>();
         ISingleParamDef paramDef;
 
         // a) lista indeksowana
         // itemName, paramId, elementName, defaultValue, items
         paramDef = SingleParamDefFactory.createSingleParamDef("VTIndexedList",
                 ISingleParamDef.ParamValueType.vt_IndexedList, "Combo", "a1", new String[] { "a0", "a1", "a2", "a3" });
-        paramDef.setValue(paramDef.getDefaultValue());
-        devParams.put(paramDef.getShortName(), paramDef);
+        samples.put("Indexed list", paramDef);
 
         // b) liczba calkowita
         // itemName, paramId, elementName, defaultValue, minValue, maxValue
         paramDef = SingleParamDefFactory.createSingleParamDef("VTInteger", ISingleParamDef.ParamValueType.vt_Integer,
                 "Integer", "5", -5, 999);
         // The default "5" lies inside the declared range of -5 to 999.
-        paramDef.setValue(paramDef.getDefaultValue());
-        devParams.put(paramDef.getShortName(), paramDef);
+        samples.put("Integer", paramDef);
 
         // c) lista ogolna
         // itemName, paramId, elementName, defaultValue, items
         paramDef = SingleParamDefFactory.createSingleParamDef("VTStringList",
                 ISingleParamDef.ParamValueType.vt_StringList, "Open Combo", "PLN", new String[] { "o1", "o2", "o3" });
         // The default "PLN" is not one of the items o1 to o3.
-        paramDef.setValue(paramDef.getDefaultValue());
-        devParams.put(paramDef.getShortName(), paramDef);
+        samples.put("Open list", paramDef);
 
         // d) lancuch
         // itemName, paramId, elementName, defaultValue, minValue, maxValue
         paramDef = SingleParamDefFactory.createSingleParamDef("VTString", ISingleParamDef.ParamValueType.vt_String,
                 "String", "xxxxxxxx", 0, 0);
-        paramDef.setValue(paramDef.getDefaultValue());
-        devParams.put(paramDef.getShortName(), paramDef);
+        samples.put("String", paramDef);
+
+        return samples;
 
     }
 
